The Gap Status thresholds on the Replication Manager preference page are only checked when OK is pressed. The user can type an empty field, zero or a warning value that is not below the critical one without any hint until the dialog refuses to close. The page should show the same error messages while the user edits the fields or toggles the checkbox, without moving the cursor.

Today all threshold checking lives in `isValid`. It runs only when `performOk` calls it, and probably also when the dialog asks whether the page may be left. Each failing check sets an error message, and all but the number-format check call `setFocus` on the offending field. That is fine at OK time, when jumping to the bad field helps. But it means nothing reacts while the user types. The text fields have no listener at all. The checkbox listener only toggles the fields' enabled state. So the error line stays empty, or keeps showing a stale message from the last OK, until the next OK press.

I want the checks to run on every change in either threshold field and on every click of the checkbox. I can't simply call `isValid` from those listeners. Its `setFocus` calls would pull the cursor into the warning field while the user is still typing in the critical one. Nor do I want to ask the container to refresh its buttons. That route would probably go back through `isValid` and steal focus the same way. So I move the body of `isValid` into a private `validateGapValues(boolean bFocus)`. In it, each `setFocus` call is guarded by the flag, and `isValid` becomes `return validateGapValues(true);`. The order of the checks, the message texts and the message clearing on success stay exactly as they are. Only the listeners pass `false`. The `NumberFormatException` branch focuses nothing now, so it needs no change.

The new listeners are registered at the end of `createGapAlarmContent`, after the stored values are written into the fields and after the manual `notifyListeners` call. So building the page fires none of them and opens with no message. One `ModifyListener` is shared by both text fields. A second `SelectionAdapter` on the checkbox runs after the existing one that enables the fields. Unchecking the box then clears any message, because the checks are skipped while the alarm is off. `performDefaults` works out too. It unchecks the box before emptying the fields, so the modify events see the alarm off and leave no message. Its manual notify now also reaches the new checkbox listener, which again clears the message. The new listener types need two imports from `org.eclipse.swt.events`.

As an example, take the alarm on, warning "10", and the user typing "1" into an empty critical field. Today nothing appears. With the new listeners the first keystroke shows "Gap Status: Waring value should be less than Critical value.", and the cursor stays in the critical field. Typing a further "5" makes it "15", and the message clears. Emptying the warning field shows "Gap Status: Pelase input the minimum value for warning state" at once. Before, that message appeared only after OK, along with a focus jump.

A test should pin down four things. Typing into either field updates or clears the error message without changing the focus control. Toggling the checkbox off clears a pending message. A freshly opened page with valid stored values shows no message. And `performOk` still refuses invalid input and focuses the offending field exactly as before.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -188,6 +190,25 @@
         // Without the manual notify the fields would stay enabled whatever the stored switch is.
         mBtn4GapAlarm.setSelection(store.getBoolean(PreferenceConstants.P_GAP_ALARM_USE));
         mBtn4GapAlarm.notifyListeners(SWT.Selection, new Event());
+        
+        // Registered only after the initial values are in place, so opening the page shows no
+        // message. From here on every change re-runs the checks without moving the focus.
+        ModifyListener sModifyListener = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                validateGapValues(false);
+            }
+        };
+        mTxt4Warning.addModifyListener(sModifyListener);
+        mTxt4Critical.addModifyListener(sModifyListener);
+        mBtn4GapAlarm.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                validateGapValues(false);
+            }
+        });
     }
     
     private void addBlankLine(Composite parent)
@@ -206,6 +227,15 @@
      * focuses its field; a valid page clears the message.
      */
     public boolean isValid()
+    {
+        return validateGapValues(true);
+    }
+    
+    /**
+     * Runs the checks described at isValid. The focus moves to the failing field only when bFocus
+     * is true, so the listeners can update the message while the user types.
+     */
+    private boolean validateGapValues(boolean bFocus)
     {
         boolean bValid = true;
         
@@ -219,13 +249,13 @@
             if (sGapWarning == null || sGapWarning.length() < 1)
             {
                 setErrorMessage("Gap Status: Pelase input the minimum value for warning state");
-                mTxt4Warning.setFocus();
+                if (bFocus) mTxt4Warning.setFocus();
                 return false;
             }
             if (sGapCritical == null || sGapCritical.length() < 1)
             {
                 setErrorMessage("Gap Status: Pelase input the minimum value for critical state");
-                mTxt4Critical.setFocus();
+                if (bFocus) mTxt4Critical.setFocus();
                 return false;
             }
             
@@ -246,13 +276,13 @@
             if (iGapWarning < 1)
             {
                 setErrorMessage("Gap Status: Pelase input number that is greater than zero.");
-                mTxt4Warning.setFocus();
+                if (bFocus) mTxt4Warning.setFocus();
                 return false;
             }
             if (iGapCritical < 1)
             {
                 setErrorMessage("Gap Status: Pelase input number that is greater than zero.");
-                mTxt4Critical.setFocus();
+                if (bFocus) mTxt4Critical.setFocus();
                 return false;
             }
             // Equal values also fail: warning 10 with critical 10 is rejected, while warning 10
@@ -260,7 +290,7 @@
             if (iGapWarning >= iGapCritical)
             {
                 setErrorMessage("Gap Status: Waring value should be less than Critical value.");
-                mTxt4Warning.setFocus();
+                if (bFocus) mTxt4Warning.setFocus();
                 return false;
             }
         }
